The game can send players to its own store listing, but there is no way to send them to the listing of a different app. Promoting a companion or sequel title means rebuilding the store-specific intents by hand. Those hand-built intents would then skip the store selection and fallback behaviour already in place. The store helper should let a caller name the package whose listing to open. It should keep choosing Myket, Bazaar or Play exactly as it does today. Existing calls that open the game's own page must behave the same.

Today openAppPage resolves a store package from the configured store name through resolveStorePackage. It then takes ctx.getPackageName() and places it into a store URI. For ir.mservices.market that URI is myket://details?id=, and for com.farsitel.bazaar it is bazaar://details?id=. For com.android.vending the method delegates to openPlayStorePage, which also reads ctx.getPackageName() directly when it builds market://details?id=. So the listing that opens is always the running app's own. The helper already handles the difficult part: picking an installed store, falling back to Play, and pinning the intent to that store with setPackage. That knowledge cannot be reused for any other application id.

The natural shape is a second openAppPage that takes the listing package as a parameter. The existing one-argument method becomes a thin delegate passing ctx.getPackageName(). The line in AbrUtil that calls openAppPage(activity) keeps compiling and opens the same page it opens now. The name and signature callers rely on stay as they are.

openPlayStorePage also hard-wires the package. It is private, so I can give it a listingPackage parameter instead of adding a second Play-specific builder. Its two other callers are handleReviewTask, when requestReviewFlow fails, and requestInAppReview, below Lollipop. Both are about rating this app, so they pass ctx.getPackageName() explicitly. Their behaviour does not move. The flags NO_HISTORY and MULTIPLE_TASK stay on the Play intent, and the comment in the Play case of openAppPage stays true.

I considered a parameter on openReviewPage too, but I am leaving it out. The Play branch there uses the in-app review API. That API can only rate the calling app, so a foreign package would silently rate the wrong thing. openDeveloperPage does not describe an app listing at all. Keeping the feature to listings avoids promising something one of the three stores cannot deliver.

For example, suppose the configured store is CafeBazaarName, Bazaar is installed, and the game's id is com.example.puzzle. Calling openAppPage(ctx) today fires ACTION_VIEW at com.farsitel.bazaar with bazaar://details?id=com.example.puzzle. After the change it fires exactly the same intent. Calling openAppPage(ctx, "com.example.racer") fires bazaar://details?id=com.example.racer at the same store. Now suppose neither the configured store nor anything but Play is present. The two-argument call opens market://details?id=com.example.racer with NO_HISTORY and MULTIPLE_TASK set. Previously there was no way to get that intent out of this class.

The edge cases follow from the existing code. If resolveStorePackage returns null, the new method returns silently just as the old one did. A missing handler is still only logged by startActivitySafely. The store choice does not depend on listingPackage, so a companion title that happens not to be listed in the configured store still opens that store's details page for it. The store then shows its own not-found screen, which is the honest outcome. I am not adding a null check on listingPackage. The caller is naming the app on purpose, and the one-argument method covers the common case.

The comments need care. The javadoc on openAppPage currently says packageName is this app's id. That moves to the new method and is reworded around listingPackage. The one-argument method gets a short note that it targets the app's own listing. The javadoc on openPlayStorePage gains a sentence saying whose details page it opens, since the URI no longer comes from ctx implicitly.

A test should capture the started intent for each resolved store. It should assert the package set on the intent and the data URI for both a foreign listing package and the single-argument call. It should also check that the review fallback through handleReviewTask still targets ctx.getPackageName() when the review request fails.

@@ -58,13 +58,14 @@
     /**
      * Targets the Play package without checking that it is installed, because it also serves as
      * the review fallback; startActivitySafely absorbs the failure. NO_HISTORY keeps the store
-     * screen out of this task's back stack once the user leaves it.
-     */
-    private static void openPlayStorePage(Activity ctx) {
+     * screen out of this task's back stack once the user leaves it. listingPackage is the app
+     * whose details page opens.
+     */
+    private static void openPlayStorePage(Activity ctx, String listingPackage) {
         startActivitySafely(ctx, buildViewIntentWithFlags(
                 "com.android.vending",
                 Intent.ACTION_VIEW,
-                "market://details?id=" + ctx.getPackageName(),
+                "market://details?id=" + listingPackage,
                 Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         ));
     }
@@ -91,7 +92,7 @@
             ReviewInfo reviewInfo = task.getResult();
             manager.launchReviewFlow(ctx, reviewInfo);
         } else {
-            openPlayStorePage(ctx);
+            openPlayStorePage(ctx, ctx.getPackageName());
         }
     }
 
@@ -106,7 +107,7 @@
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> handleReviewTask(manager, ctx, task));
         } else {
-            openPlayStorePage(ctx);
+            openPlayStorePage(ctx, ctx.getPackageName());
         }
     }
 
@@ -126,27 +127,34 @@
     }
 
     /**
-     * appPkg is the store's package, while packageName is this app's id, which goes into the store
-     * URI.
+     * Opens this app's own listing; same as openAppPage(ctx, ctx.getPackageName()).
      */
     public static void openAppPage(Activity ctx) {
+        openAppPage(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * Opens the listing of listingPackage, which may be this app or any other app id, such as a
+     * companion title to promote. appPkg is the store's package, while listingPackage goes into
+     * the store URI. The store is still picked from the configured store name.
+     */
+    public static void openAppPage(Activity ctx, String listingPackage) {
         String storeName = FenteNex.getFenteNexManager().getRuntimeInfoManager().getStoreName();
         String appPkg = resolveStorePackage(ctx, storeName);
-        String packageName = ctx.getPackageName();
         if (appPkg == null) {
             return;
         }
         switch (appPkg) {
             case "ir.mservices.market":
-                startActivitySafely(ctx, buildViewIntent(appPkg, Intent.ACTION_VIEW, "myket://details?id=" + packageName));
+                startActivitySafely(ctx, buildViewIntent(appPkg, Intent.ACTION_VIEW, "myket://details?id=" + listingPackage));
                 break;
             case "com.farsitel.bazaar":
-                startActivitySafely(ctx, buildViewIntent(appPkg, Intent.ACTION_VIEW, "bazaar://details?id=" + packageName));
+                startActivitySafely(ctx, buildViewIntent(appPkg, Intent.ACTION_VIEW, "bazaar://details?id=" + listingPackage));
                 break;
             case "com.android.vending":
                 // Delegates so the Play page opens with the same flags used by the review
                 // fallback.
-                openPlayStorePage(ctx);
+                openPlayStorePage(ctx, listingPackage);
                 break;
         }
     }
